Asking for a share or an update gives no sign that anything is happening while the latest version is fetched from the server. On a slow connection the user sees nothing for seconds. A second tap starts a second fetch, so two choosers or two downloads can pop up one after the other. The user also has no way to give up on the wait. While the version loads, a waiting indicator should cover the screen. Backing out of it should drop that request completely: no toast, no chooser, no download. Nothing should start at all when the screen is already closing.

Today `withUrl` starts an `AsyncTask` at once and returns. The task asks the application's model for the app version in `doInBackground` and turns any exception into null. Back on the main thread, `onPostExecute` returns early if the activity is finishing. Otherwise it shows the missing-version toast or runs the action with the URL. Between the tap and `onPostExecute` the screen gives no feedback of any kind. The fetch is a network round trip, so that gap can be long, and the user has no reason to think the tap registered.

This causes more than a cosmetic problem. A user who taps again starts a second, fully independent task. The click listener on the VIP screen builds a fresh `AppVersion2` for every click, so per-instance state would not even see the earlier request. Each task ends in its own `startActivityForResult`. Two taps on share therefore produce two share choosers in a row, and two taps on update open the download twice. There is also no way to abandon the request. Once fetched, the version always leads to some visible outcome, even if the user has moved on in their mind.

A modal, indeterminate `ProgressDialog` shown for the length of the fetch covers all of this at once. It tells the user that work is in progress. Because it is modal, it absorbs further taps on the screen behind it, which blocks duplicate requests across separate `AppVersion2` instances without any shared flag. It is also cancelable, which gives a natural place to abandon the request.

I considered a static "request in flight" flag to stop duplicates. It would only hide the symptom: the user still gets no feedback and still cannot back out. A dialog fits because this is a user-facing wait started by a user action.

The dialog is created before the task, set indeterminate and cancelable, and not canceled on touches outside it. A stray tap on the dimmed area therefore does not silently drop the request; only the back key does. I give it no message, because that would need a string resource I would have to invent, and a bare spinner is enough here. The task becomes a final local so the cancel listener can reach it. That listener calls `task.cancel(false)`. A cancelled `AsyncTask` never gets `onPostExecute`, so cancelling suppresses the toast, the chooser and the download alike. I use `false` rather than interrupting: the fetch goes through the application's model, and I would rather let it finish quietly than interrupt whatever it is doing. Its result is discarded either way.

`onPostExecute` dismisses the dialog as its first step, before the existing `isFinishing` check. The order matters. If the activity started finishing during the fetch, the dialog still has to go, or its window leaks. Dismissing can still throw `IllegalArgumentException` if the window is already detached. A small `dismiss` helper therefore dismisses only a showing dialog and swallows that one exception, in the same spirit as the catch in `doInBackground`. `onCancelled` needs no dismiss, because the only way to cancel is through the dialog, which has already closed itself.

There is one more edge. `withUrl` now shows a window. Showing a dialog for an activity that is going away can fail, and nothing would use the result anyway. So `withUrl` now returns at once when `activity.isFinishing()` is already true, before it creates the dialog or the task. The header says `withUrl` does nothing if the activity is finishing, and that becomes true in a stronger sense. I extend the header and the class comment to describe the spinner and the cancel behaviour. The request codes, the toast text and the shared intent stay exactly as they are. `share()`, `startUpdate()` and the constructor keep their signatures, so the VIP listener and the navigation callback work unchanged.

Take two cases. First, a user taps share and the server needs three seconds. Today nothing happens for three seconds; a second tap in that window starts a second task, and both tasks open a chooser under request code 11 in turn. With the new behaviour the spinner appears at once, the second tap lands on the modal dialog, and one chooser opens when the version arrives. Second, the user starts an update and presses back while the fetch runs. Today the download still opens under request code 13 after the fetch. Now the dialog closes, the task is cancelled, and no download starts. If the fetch then fails, no toast appears either.

A test should pin down several things. The dialog shows as soon as `share()` or `startUpdate()` is called, and is gone after both a successful and a null result. A null version still produces the missing-version toast. After the dialog is cancelled, neither the toast nor `startActivityForResult` happens once the background call returns. Nothing is shown or started when the activity is already finishing at the time of the call.

@@ -1,5 +1,6 @@
 /*
- * Fetches the latest app version on a background AsyncTask. Back on the main thread, it either
+ * Fetches the latest app version on a background AsyncTask while a cancelable spinner covers the
+ * screen; cancelling the spinner drops the request. Back on the main thread, it either
  * shares a text with the download URL through a chooser or opens that URL, each started for result
  * with its own request code. Both paths go through withUrl, which shows a toast when the version
  * or its URL is missing. withUrl does nothing if the activity is already finishing.
@@ -7,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +23,8 @@
 /**
  * The app's latest version from the server: share() recommends the app with its download link,
  * startUpdate() opens the download. The share chooser and the download are started with their
- * request codes; the login code is the one callers start a needed login with.
+ * request codes; the login code is the one callers start a needed login with. While the version
+ * is fetched a modal spinner is shown; backing out of it drops the share or the download.
  */
 public class AppVersion2 {
 
@@ -60,7 +64,15 @@
 	}
 
 	private void withUrl(final UrlAction action) {
-		new AsyncTask<Void, Void, AppVersion>() {
+		// A dialog cannot be shown for a screen that is going away, and nothing would use the
+		// version anyway.
+		if (activity.isFinishing())
+			return;
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		final AsyncTask<Void, Void, AppVersion> task = new AsyncTask<Void, Void, AppVersion>() {
 			@Override
 			protected AppVersion doInBackground(Void... params) {
 				try {
@@ -74,6 +86,9 @@
 
 			@Override
 			protected void onPostExecute(AppVersion version) {
+				// The spinner goes first, even for a closing activity, so its window does not
+				// leak.
+				dismiss(progress);
 				// The task can outlive the screen, so UI work is skipped once the activity is
 				// closing.
 				if (activity.isFinishing())
@@ -83,6 +98,24 @@
 				else
 					action.run(version.getUrl());
 			}
-		}.execute();
+		};
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the request: onPostExecute is not called for a
+				// cancelled task, so neither the toast nor the share or download follows.
+				task.cancel(false);
+			}
+		});
+		progress.show();
+		task.execute();
+	}
+
+	private void dismiss(ProgressDialog progress) {
+		try {
+			if (progress.isShowing())
+				progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone; there is nothing left to dismiss.
+		}
 	}
 }
